A department row can hold placeholder values: when the server leaves out the id, the hospital id or the doctor count, the parser stores -1 in those fields. Today the class gives no way to tell such a placeholder from a real value. So every caller must know about -1 and compare against it by hand. Nothing also says whether a department is valid and fully bound to a hospital, or lets a doctor count be adjusted safely.

I want the department entity itself to answer these questions:
- is each value known?
- does the department belong to a given hospital?
- can it be opened?

It should also keep its doctor count consistent when the count changes. It should offer a quick way to build a lookup key from the hospital and department ids.

The class is a plain xUtils entity for the "sect" table. It has eight annotated columns, getters and setters, and an equals that compares only hospitalId and id. It refuses a match when the other object's hospitalId is -1. That literal -1 is the only sign inside the class that some values can be placeholders. The JSON parser writes -1 into id, hospitalId, doctorCount and mark whenever the key is missing, so the convention is real and program-wide, but it is not written down anywhere in the entity.

The practical cost is that every consumer has to repeat the convention. The department list adapter puts the hospital id and sect id into an intent as strings. For a row parsed without a hospital_id, that means it passes "-1" onward as if it were an id. The adapter also hands the doctor count to a display helper, which probably has to special-case negative values on its own. Nothing in the entity answers "can this department be opened" or "is this count real". So the knowledge sits in callers, or nowhere.

My plan is to give the convention a name and build the department's own questions on top of it. A public constant, UNKNOWN, with the value -1, names the placeholder. Equals then uses that constant instead of the bare literal. This keeps its behaviour exactly as it is: a null argument still returns false, and another sect whose hospitalId is -1 still never matches. Only the spelling of the comparison changes, and its Javadoc says the same thing in terms of the constant.

For the id and hospital id, I add hasId() and isBoundToHospital(). Each reports whether the field differs from UNKNOWN. I deliberately compare against UNKNOWN and not against "greater than zero". A fresh Sect, like the one a Doctor creates for itself, has 0 in both fields. I have no grounds to claim the server never issues 0 as an id. Treating 0 as a placeholder would quietly invent a second rule that the parser does not follow. So only -1 counts as unknown for the ids.

On top of that, belongsTo(int hospitalId) answers whether this department sits under a given hospital. The obvious alternative is a caller writing getHospitalId() == x. That has a trap: a department with an unknown hospital would "belong" to a caller who passes -1, perhaps a hospital id that was itself unparsed. belongsTo refuses whenever this sect is unbound, so belongsTo(UNKNOWN) is false even for a sect whose hospitalId is UNKNOWN. This mirrors the refusal equals already applies to -1.

isSelectable() combines the three facts a list needs before it opens a department page: the row is marked valid, its id is known and its hospital is known. Example: a parsed sect with isvalid true, id 5 and no hospital_id has hospitalId -1. Today nothing stops it from being opened with "-1" as the hospital. With the new method, isSelectable() returns false for it. The same sect with hospital_id 2 returns true, and belongsTo(2) is true as well.

The doctor count needs a slightly different rule. A count is a quantity, so any negative value is meaningless, not just -1. isDoctorCountKnown() therefore checks doctorCount >= 0. hasDoctors() checks doctorCount > 0, which already implies the count is known. A department whose count is unknown is never reported as having doctors, and never reported as empty in a way that looks authoritative.

changeDoctorCount(int delta) lets code that adds or removes a doctor keep the count consistent. If the count is unknown, it leaves the field alone and returns false. Turning -1 into 0 after a removal, or into 0 after adding one doctor, would manufacture a number the server never sent. If the count is known, it adds the delta and clamps the result at zero, so a stale removal cannot drive it negative and make it look unknown. Example: a count of 3 with delta -5 becomes 0 and returns true. A count of -1 with delta 1 stays -1 and returns false. I do not guard against integer overflow; realistic department sizes are nowhere near it.

For lookups, a constructor Sect(int hospitalId, int id) builds exactly the pair that equals compares. A caller can then ask whether a list contains hospital 2, sect 5 without filling in a whole row. Equals casts its argument and reads the other side's getters, so a key object built this way behaves correctly as that argument. Declaring any constructor removes the implicit no-argument one. xUtils, the JSON parser and the Doctor entity all rely on new Sect(), so I add an explicit empty public Sect() alongside it. That keeps every existing construction compiling and yielding zero-filled fields as before.

I leave the defaults of the fields untouched. Making a fresh Sect start at UNKNOWN would look tidy. But it would change what equals returns for two freshly built Sects, which match today because both sit at hospital 0, sect 0. It would also change what a default Doctor's sect reports. That is a behavioural shift no caller asked for. The mark column also stays as it is. Its meaning is not established anywhere, so I add no helper that would pretend to interpret it.

The comments need to follow. The file header gains a sentence about the placeholder convention. The Chinese field comments for the sect id, the doctor count and the hospital id note that -1 (UNKNOWN) means the value is unknown. The equals Javadoc refers to the constant. None of the existing comments becomes false; they only become more precise.

Nothing here alters the table layout. The constant is static and unannotated, so xUtils does not map it to a column. The new methods are not getter-shaped for any column name, so the stored format and the server contract are unaffected. Every existing getter and setter keeps its name and signature, so the parser's and adapter's calls compile and return the same values as today.

Tests should pin down the following:
- hasId and isBoundToHospital are false exactly at -1 and true at 0 and positive values.
- belongsTo(-1) is false even for a sect whose hospitalId is -1.
- isSelectable is false whenever isValid is false or either id is unknown, and true otherwise.
- isDoctorCountKnown treats -1 and -7 alike as unknown.
- changeDoctorCount clamps 3 + (-5) to 0, returns true, and leaves -1 at -1 with a false result.
- new Sect(2, 5) equals a full row with hospital 2 and sect 5 whatever its name.
- equals still returns false against a sect whose hospitalId is UNKNOWN.

@@ -2,6 +2,8 @@
  * Maps a department row of the xUtils table "sect", linked to a hospital through hospitalId.
  * Identity in equals rests on the pair of hospital id and sect id, so the same sect id under two
  * hospitals counts as two departments.
+ * Numeric fields filled from the server hold -1 (UNKNOWN) when the value was missing; the helpers
+ * below let callers tell such placeholders apart from real values.
  */
 package com.hyphenate.chatuidemo1.entity;
 
@@ -13,7 +15,12 @@
 public class Sect extends BaseEntity {
 
     /**
-     * 科室的ID
+     * Placeholder stored in numeric fields whose value was missing from the server data.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * 科室的ID，未知时为 -1（UNKNOWN）
      */
     @Column(isId = true, autoGen = false, name = "sectId")
     private int id;
@@ -31,7 +38,7 @@
     private String sectDesc;
 
     /**
-     * 科室下医生的数量
+     * 科室下医生的数量，未知时为 -1（UNKNOWN）
      */
     @Column(name = "doctorcount")
     private int doctorCount;
@@ -49,7 +56,7 @@
     private boolean isValid;
 
     /**
-     * 所属医院的ID
+     * 所属医院的ID，未知时为 -1（UNKNOWN）
      */
     @Column(name = "hospital_sectId")
     private int hospitalId;
@@ -60,6 +67,18 @@
     @Column(name = "mark")
     private int mark;
 
+    public Sect() {
+    }
+
+    /**
+     * Builds a sect holding only the pair that equals compares, for looking a department up in a
+     * list.
+     */
+    public Sect(int hospitalId, int id) {
+        this.hospitalId = hospitalId;
+        this.id = id;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +87,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when the id holds a real value rather than {@link #UNKNOWN}.
+     */
+    public boolean hasId() {
+        return id != UNKNOWN;
+    }
+
     public String getSectName() {
         return sectName;
     }
@@ -100,6 +126,14 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Returns true when the sect is marked valid and both its id and hospital id are known, so it
+     * can be opened as a department page.
+     */
+    public boolean isSelectable() {
+        return isValid && hasId() && isBoundToHospital();
+    }
+
     public int getHospitalId() {
         return hospitalId;
     }
@@ -108,6 +142,21 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Returns true when the hospital id holds a real value rather than {@link #UNKNOWN}.
+     */
+    public boolean isBoundToHospital() {
+        return hospitalId != UNKNOWN;
+    }
+
+    /**
+     * Returns true when this sect is bound to the given hospital. An unknown hospital id never
+     * matches, not even when {@link #UNKNOWN} itself is passed.
+     */
+    public boolean belongsTo(int hospitalId) {
+        return isBoundToHospital() && this.hospitalId == hospitalId;
+    }
+
     public int getDoctorCount() {
         return doctorCount;
     }
@@ -116,6 +165,32 @@
         this.doctorCount = doctorCount;
     }
 
+    /**
+     * Returns true when the doctor count holds a real value; any negative count is unknown.
+     */
+    public boolean isDoctorCountKnown() {
+        return doctorCount >= 0;
+    }
+
+    /**
+     * Returns true only when the doctor count is known and greater than zero.
+     */
+    public boolean hasDoctors() {
+        return doctorCount > 0;
+    }
+
+    /**
+     * Adds delta, which may be negative, to a known doctor count without going below zero.
+     * Returns false and leaves the count untouched when it is unknown.
+     */
+    public boolean changeDoctorCount(int delta) {
+        if (!isDoctorCountKnown())
+            return false;
+        int count = doctorCount + delta;
+        doctorCount = count < 0 ? 0 : count;
+        return true;
+    }
+
     public int getMark() {
         return mark;
     }
@@ -125,7 +200,7 @@
     }
 
     /**
-     * Returns false for a null argument or when the other's hospitalId is -1. Otherwise only
+     * Returns false for a null argument or when the other's hospitalId is {@link #UNKNOWN}. Otherwise only
      * hospitalId and id are compared, so a renamed or invalidated sect with the same pair still
      * equals the old one. Example: hospital 2 with sect 5 equals hospital 2 with sect 5 whatever
      * the sectName.
@@ -135,7 +210,7 @@
             return false;
         Sect sect = (Sect) obj;
 
-        if (sect.getHospitalId() == -1)
+        if (sect.getHospitalId() == UNKNOWN)
             return false;
         return sect.getHospitalId() == hospitalId
                 && sect.getId() == id;
